The send button does not react to a send that is already running. While the sending state is true, the button looks the same as before, keeps its normal label, and every further tap starts the send handling again, so an impatient user can submit the same lead twice. While a send is in progress, the button should ignore taps, look dimmed and be reported as disabled to accessibility services. Callers should also be able to supply an optional label for that time. Callers that supply none keep today's labels, and an idle button stays as it is.

The class already receives isSendingState, and the file header says that the three callbacks given to SmsLeadActions.handleSendClick write the sending, success and error states. The button itself makes no use of that state, though. The label is chosen from showSendButton alone, the modifier is a fixed fillMaxWidth plus padding, and the click lambda goes straight into validation.run. The information that a send is running is therefore available in the one place that needs it, and it is ignored there.

The consequence is easiest to see with values. Take showSendButton = true and isSendingState.value = true, which is the situation just after a first tap on a slow connection. Today the label is still sms_lead_form_send_text_button, the button is drawn at full opacity, and a second tap enters validation.run exactly as the first one did. Nothing on the button tells the user that the first tap worked, which is precisely what invites the second one. Whether handleSendClick rejects overlapping calls itself still has to be checked, but the button should not depend on that.

I want the busy state to do three things together: stop the tap, change the look, and allow a different label. Stopping the tap alone would leave a button that looks active and does nothing, which is worse feedback than today's. Changing only the look would still let the duplicate through. All three follow from the same Boolean, so they belong in one change.

For the tap, the check goes at the top of the onClick lambda and reads isSendingState.value directly, not the isSending value captured during composition. The difference matters when two taps arrive before the button is recomposed: the captured value could still be false at the second tap, while the state object already holds true. This also matches how the lambda treats the three text states, which are read when the user taps. One gap remains. If handleSendClick calls onStart only after some asynchronous work, a second tap in that interval still gets through. I do not raise the flag here myself, because an input that fails validation might then leave it raised.

For the look, the obvious candidate is an enabled parameter on As24Button. This call passes only onClick, modifier and buttonText, so I would have to check whether such a parameter exists and how it styles the button. The modifier is already passed in, so I use it: a small private Modifier extension applies alpha at 0.5f and the disabled() semantics property when a send is running, and returns the modifier unchanged otherwise. It comes after the padding, and As24Button probably applies the modifier to its clickable element, in which case a screen reader announces the button as disabled. That is worth confirming once with an accessibility service.

For the label, a new fixed string resource would need an entry in the resource files and a translation for every language, and it would change the text for every caller. An optional sendingText constructor parameter avoids both. It is a nullable String that defaults to null and comes last, after context, so existing constructor calls compile unchanged whether they use named or positional arguments. A caller that wants the text resolves it from its own resources.

The label choice becomes a when with three branches. The first applies only if isSending is true and sendingText is not null; the other two are the existing send and request labels. With isSending true, showSendButton true and sendingText = "Sending…", the button shows "Sending…". With the same state and no sendingText, it shows the send label as today, only dimmed. With isSending false, showSendButton false and sendingText = "Sending…", it shows the request label, because the busy text never applies to an idle button. An empty string counts as supplied and would give an empty label, which I leave to the caller.

The main new risk is a flag that stays true. Until now a missing callback only affected whoever observed the state, and the user could tap again. From now on it blocks the button until isSendingState goes back to false. The same applies if a caller keeps the state across activity recreation while the running send is lost. So it has to be checked that handleSendClick always ends in onSuccess or onFailure once it has called onStart. I prefer this strictness to a timeout in the button, which would have to guess how long a send may take.

Two comments need attention. The header says that the label depends on showSendButton, which is now only part of the rule, so it should describe the busy state and sendingText too. The comment above the label says that the click behaviour is the same in both modes. That remains true, because the new check does not look at showSendButton, but the claim that only showSendButton affects the label needs the exception.

A Compose test should hold isSendingState at true, click the button and assert that isSendingState, successState and errorState are unchanged and that no send reaches the actions. It should then set the state to false and assert that a click goes through again, which proves that the block is not permanent. Further cases should pin the label for a busy button with and without sendingText, the label for an idle button with sendingText supplied, and the disabled semantics appearing and disappearing with the state. The 0.5f opacity is a visual choice and does not need an assertion.

@@ -1,9 +1,12 @@
 /*
- * Draws the full-width send button, whose label depends on showSendButton. On click it hands the
- * current name, phone and message values plus the validation functions to
- * SmsLeadActions.handleSendClick. The three callbacks given to that call write the sending,
- * success and error states, which any composable holding the same MutableState objects can
- * observe.
+ * Draws the full-width send button, whose label depends on showSendButton and, while a send is
+ * running, on the optional sendingText. On click it hands the current name, phone and message
+ * values plus the validation functions to SmsLeadActions.handleSendClick. The three callbacks
+ * given to that call write the sending, success and error states, which any composable holding
+ * the same MutableState objects can observe.
+ *
+ * The button observes the sending state itself: as long as it is true, the button is dimmed,
+ * reported as disabled to accessibility services, and ignores taps.
  */
 package com.welnezo.lead_form.sms.ui
 
@@ -16,11 +19,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core_compose.button.As24Button
 import com.welnezo.core_compose.text.As24TextValue
 import com.welnezo.lead_form.sms.R
+
+// Opacity of the button while a send is running.
+private const val SENDING_ALPHA = 0.5f
+
+// Dims the button and marks it as disabled for accessibility services while a send is running.
+private fun Modifier.sendingAppearance(isSending: Boolean): Modifier =
+    if (isSending) {
+        alpha(SENDING_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 class SendButtonContent(
     private val showSendButton: Boolean,
@@ -32,7 +49,9 @@
     private val isSendingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
     private val successState: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // Label shown while a send is running; null keeps the normal label.
+    private val sendingText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -41,18 +60,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Read during composition, so the button is updated when a send starts or ends.
+            val isSending = isSendingState.value
+
             // Only the label depends on showSendButton; the click behaviour is the same in both
-            // modes.
-            val buttonText = if (showSendButton) {
-                As24TextValue(stringResource(R.string.sms_lead_form_send_text_button))
-            } else {
-                As24TextValue(stringResource(R.string.sms_lead_form_request_text_button))
+            // modes. A sendingText given by the caller replaces either label during a send.
+            val buttonText = when {
+                isSending && sendingText != null -> As24TextValue(sendingText)
+                showSendButton ->
+                    As24TextValue(stringResource(R.string.sms_lead_form_send_text_button))
+                else ->
+                    As24TextValue(stringResource(R.string.sms_lead_form_request_text_button))
             }
 
             // The click lambda reads the three text states when tapped, not at composition, so the
             // text current at that moment is sent.
             As24Button(
                 onClick = {
+                    // Read from the state again, because a second tap can arrive before the
+                    // button is recomposed.
+                    if (isSendingState.value) return@As24Button
+
                     validation.run {
                         // Inside validation.run, isValidName, isValidPhone and isValidMessage
                         // resolve to the validation's function properties and are passed uncalled.
@@ -83,7 +111,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(spacingL()),
+                    .padding(spacingL())
+                    .sendingAppearance(isSending),
                 buttonText = buttonText
             )
         }
